Several tests of the administration bean can pass even though the action they name is broken. Tasks run one after another and are judged only at the end, so a later one can hide that an earlier one did nothing or left its work unsaved. Other cases never try the situation their name promises, such as HR choosing a manager after someone else was filled in, or a document with participant feedback beside another step. Each task should be judged by its own saved effect, so that a failure points at the task that caused it. One remark about resetting for the manager is also wrong.

The weakness here is in the logic of the tests themselves. Several of them act more than once on the same state and look at the result only when everything has run. An assertion at the end then proves that somebody produced the value, not that the task under test did. For a bean whose whole work is a list of task codes, that is the distinction that matters.

The clearest case is the loop over ACKDOCUMENT, ACKMEETING, COLLABERATION and DELETE_PCPN. After it, the test expects four commits in total. Suppose ACKDOCUMENT sets its flag but commits nothing, and ACKMEETING commits twice. The counts are 0, 2, 1 and 1, the sum is 4, the second task's commit probably stores what the first left behind, and every present check is satisfied.

I want the tasks to keep running in that order, in one session, but with a look at the state between them. With the same faulty behaviour, the run then stops directly after ACKDOCUMENT, where the commit count has to be 1 and is 0. The expected counts become 1, 2 and 3 before the last task, and the existing total of 4 stays as the final word.

Splitting the loop into four separate tests is the obvious alternative, and it would also isolate the popup check. I decide against it because the present test says something about four tasks following one another on evaluation 300, and that would be lost. The price is that the single popup assertion at the end still speaks for the sequence as a whole, which is no worse than today.

The checks between tasks also cover what a task must leave alone. After ACKDOCUMENT the CONDMET step still has to be INPROG, so completing it can only be credited to ACKMEETING. Before DELETE_PCPN the feedback row still has to be there, so its later absence belongs to that task. All the checks that follow the loop today remain, which means the earlier results must also survive the later tasks.

DELETE_PCPN has a second hole. The test counts two remaining participants but does not ask which one went, so removing the wrong person passes. The feedback row names participant 503, hence I also require that 503 is not among those left. That the seeded participants include 503 under the same attribute is probably so, given the count, but it still has to be checked against the seed data.

The long test on cancelling, restoring and the rest has the same masking in another form. CANCEL is verified in HrDocumentAdministrationVO, while RESTORE is verified in EvaluationVO. If CANCEL never reached the first EvaluationVO row and that row was in progress all along, a RESTORE that does nothing would still show INPROG there. Reading EvaluationVO right after CANCEL, with both values expected to be CANCELLED, closes that.

REOPEN is not checked at all before COMP runs. The state before it is INPROG, CANCELLED, and the state after both is COMP, INPROG. Something has to bring the second document back, and only REOPEN can sensibly be meant, so I expect INPROG, INPROG between the two. If REOPEN did nothing and COMP happened to move the second row, the present assertion would accept it; the new one reports CANCELLED in second place. The comment on COMP can then describe COMP alone.

The remark on resetting for MGR contradicts its neighbours. It says the second step row keeps INPROG, yet the assertion just above it establishes that both rows are NOTSTR. The expected result of NOTSTR, INPROG therefore means that the second row changes and the first one stays. I correct the wording and leave the expectation alone, since nothing suggests the expected values are wrong.

Unsaved work deserves a check after every task, not only after the last. At present the long test asks whether the database is dirty once, after DELETE, when any commit on the way could have swept up an earlier omission. I put the question where the task is confirmed, together with the setting of the task code and the dialog event, so that the long test, the sequence of four and the CHANGE test all get it. The message names the task, because one shared assertion would otherwise not say which call failed.

The CHANGE test reads the new due date through the view object, which would probably show a value that was set and never saved. I add a look at the stored column, which should hold the single date 2099-01-15. It also expects an empty selection at the end without showing that there was one to clear. If the table came with nothing selected, a size of 0 would pass for free, so I assert a size of 1 first. With a selection in place the two sizes are 1 and then 0, and only the action lies between them.

The manager choice is a related case. The test name says the choice is made afresh, but the HR launch happens first, when nothing has been chosen yet, so an empty person proves little. After the launch as a manager the current row holds 101. Going back to the HR role and launching once more is the moment when a leftover would show: a bean that only fills the row and never clears it would still give 101, where I require one row and no person. That follows the meaning of the test name, and I take it that the bean does clear the row.

The link test claims that only a document whose sole step is participant feedback loses its link. It tries 301, which has just that step, and 300, which has a different one. An implementation that disables the link whenever MNG_PCPN_FEEDBACK occurs anywhere gives true and false for those two and passes, although it is wrong. I add 302 and 303, each with feedback and WSEVAL, in opposite orders. Such an implementation returns true for them, where false is expected, and the two orders also catch one that looks only at the first or the last row.

With four documents to ask about, repeating the request row for each would bury the point, so a small helper sets the row and returns the answer. It hands the value back as an object, which keeps the comparison as indifferent to the getter's exact return type as it is now. Nothing here touches the bean, no existing expectation is relaxed, and no new import is needed. If one of the stricter checks fails, the bean's behaviour should be examined before the expectation is reconsidered.

@@ -48,11 +48,14 @@
 
     @Test
     public void hrChangesTheDueDatesAndTheSelectionIsCleared() {
-        Host.set("pageFlowScope.pTaskCode", "CHANGE");
-        // CHANGE moves the pending date into DueDate and then clears the table selection.
-        bean.invokeAction(new DialogEvent(new UIInput(), DialogEvent.Outcome.ok));
+        // One row is selected beforehand, so the empty selection at the end is the work of CHANGE.
+        assertEquals(1, bean.getFindByQueryResultTable().getSelectedRowKeys().size());
+        // CHANGE moves the pending date into DueDate, saves it, and clears the table selection.
+        confirm("CHANGE");
 
         assertEquals(java.sql.Date.valueOf("2099-01-15"), Host.viewObject("EvalStepTaskVO").first().getAttribute("DueDate"));
+        // The date is also stored, not only set in the view object.
+        assertEquals("[2099-01-15]", column("EvalStepTaskVO", "DueDate"));
         assertEquals("[done]", Host.eval("sessionScope.shownPopups").toString());
         assertEquals(0, bean.getFindByQueryResultTable().getSelectedRowKeys().size());
     }
@@ -76,6 +79,12 @@
         Host.set("pageFlowScope.pAdminRole", "MANAGER");
         bean.launchSelectManagerPopup(new ActionEvent(new UIInput()));
         assertEquals(101L, choice.getCurrentRow().getAttribute("PersonId"));
+
+        // Back in the HR role, the person left by the launch as a manager is gone again.
+        Host.set("pageFlowScope.pAdminRole", "HR");
+        bean.launchSelectManagerPopup(new ActionEvent(new UIInput()));
+        assertEquals(1, choice.getRowCount());
+        assertNull(choice.getCurrentRow().getAttribute("PersonId"));
     }
 
     @Test
@@ -86,12 +95,26 @@
         bean.setFindPcpnsByQueryResultTable(EvalData.table("HrDeletePcpnFeedbackVO"));
         Host.set("pageFlowScope.pEvaluationId", "300");
         Host.set("bindings.CollaborationStatus2.attributeValue", "ORA_ACTIVE");
-        // Four tasks run in turn against evaluation 300, which is given as a string. They are
-        // expected to commit four times in all.
-        for (String task : new String[] { "ACKDOCUMENT", "ACKMEETING", "COLLABERATION", "DELETE_PCPN" }) {
-            Host.set("pageFlowScope.pTaskCode", task);
-            bean.invokeAction(new DialogEvent(new UIInput(), DialogEvent.Outcome.ok));
-        }
+        // Four tasks run in turn against evaluation 300, which is given as a string. Each one is
+        // checked, and has committed once, before the next one starts, so that no task can make
+        // up for what another left undone.
+        confirm("ACKDOCUMENT");
+        assertEquals("Y", Host.viewObject("EvaluationVO").first().getAttribute("WorkerAcknowledgedFlag"));
+        // The meeting step is left for ACKMEETING.
+        assertEquals("INPROG", Host.db().table("EvalStepTaskVO").get(1).get("StepStatus"));
+        assertEquals(1, Host.db().getCommits());
+
+        confirm("ACKMEETING");
+        assertEquals("COMP", Host.db().table("EvalStepTaskVO").get(1).get("StepStatus"));
+        assertEquals(2, Host.db().getCommits());
+
+        confirm("COLLABERATION");
+        assertEquals("ORA_ACTIVE", Host.viewObject("EvaluationVO").first().getAttribute("CollaborationStatus"));
+        // The feedback row is left for DELETE_PCPN.
+        assertEquals(1, Host.db().table("HrDeletePcpnFeedbackVO").size());
+        assertEquals(3, Host.db().getCommits());
+
+        confirm("DELETE_PCPN");
 
         Row document = Host.viewObject("EvaluationVO").first();
         assertEquals("Y", document.getAttribute("WorkerAcknowledgedFlag"));
@@ -100,6 +123,8 @@
         assertEquals("COMP", Host.db().table("EvalStepTaskVO").get(1).get("StepStatus"));
         // DELETE_PCPN removes the chosen feedback row, leaving two stored EvalParticipantVO rows.
         assertEquals(2, Host.db().table("EvalParticipantVO").size());
+        // Participant 503, whom the feedback row names, is not among those left.
+        assertFalse(column("EvalParticipantVO", "EvalParticipantId").contains("503"));
         assertEquals(0, Host.db().table("HrDeletePcpnFeedbackVO").size());
         assertEquals(4, Host.db().getCommits());
         assertEquals("[done]", Host.eval("sessionScope.shownPopups").toString());
@@ -117,22 +142,26 @@
         Host.set("pageFlowScope.pEvaluationId", "300");
         Host.set("pageFlowScope.pTransferToManagerId", 250L);
         act("CANCEL");
-        // CANCEL sets both selected documents to CANCELLED.
+        // CANCEL sets both selected documents to CANCELLED, in the search results and in the
+        // evaluations that RESTORE is checked against.
         assertEquals("[CANCELLED, CANCELLED]", column("HrDocumentAdministrationVO", "StatusCode"));
+        assertEquals("[CANCELLED, CANCELLED]", column("EvaluationVO", "StatusCode"));
         act("RESTORE");
         // RESTORE brings back only the first document, although both rows are selected.
         assertEquals("[INPROG, CANCELLED]", column("EvaluationVO", "StatusCode"));
         act("REOPEN");
+        // REOPEN puts the second document, still cancelled until now, in progress as well.
+        assertEquals("[INPROG, INPROG]", column("EvaluationVO", "StatusCode"));
         act("COMP");
-        // REOPEN and then COMP leave the first document COMP and the second INPROG.
+        // COMP completes only the first document, although both rows are selected.
         assertEquals("[COMP, INPROG]", column("EvaluationVO", "StatusCode"));
         act("RESET");
         assertEquals("[INPROG, INPROG]", column("EvaluationVO", "StatusCode"));
         // A plain RESET puts both documents in progress and both EvalStepVO rows back to NOTSTR.
         assertEquals("[NOTSTR, NOTSTR]", column("EvalStepVO", "StatusCode"));
         Host.set("pageFlowScope.pResetFor", "MGR");
-        // With pResetFor set to MGR, only the first step row is reset, and the second keeps
-        // INPROG.
+        // With pResetFor set to MGR, the first step row stays at NOTSTR, and the second, which
+        // the plain RESET left at NOTSTR too, goes to INPROG.
         act("RESET");
         assertEquals("[NOTSTR, INPROG]", column("EvalStepVO", "StatusCode"));
         act("TRANSFER");
@@ -149,8 +178,17 @@
         // The selection is set again before each action because an action may clear it, as CHANGE
         // does.
         bean.setFindByQueryResultTable(EvalData.table("HrDocumentAdministrationVO", 0, 1));
+        confirm(task);
+    }
+
+    /**
+     * Sets the task code and confirms its dialog. The task must save its own work, which is
+     * checked at once because the commit of a later task would hide that it did not.
+     */
+    private void confirm(String task) {
         Host.set("pageFlowScope.pTaskCode", task);
         bean.invokeAction(new DialogEvent(new UIInput(), DialogEvent.Outcome.ok));
+        assertFalse(task + " leaves unsaved changes", Host.db().isDirty());
     }
 
     /**
@@ -168,12 +206,22 @@
     @Test
     public void onlyADocumentWhoseOnlyStepIsParticipantFeedbackHasItsLinkDisabled() {
         // Document 301 gets MNG_PCPN_FEEDBACK as its only step, while 300 keeps the WSEVAL step
-        // from setup.
-        EvalData.load("EvalStepVO: EvaluationId=301; StepCode=MNG_PCPN_FEEDBACK\n");
-        // getdisableLink reads the EvaluationId of requestScope.row.
-        Host.set("requestScope.row", java.util.Collections.singletonMap("EvaluationId", 301L));
-        assertEquals(true, bean.getdisableLink());
-        Host.set("requestScope.row", java.util.Collections.singletonMap("EvaluationId", 300L));
-        assertEquals(false, bean.getdisableLink());
+        // from setup. Documents 302 and 303 have both steps, in opposite orders.
+        EvalData.load("EvalStepVO: EvaluationId=301; StepCode=MNG_PCPN_FEEDBACK\n" +
+                      "EvalStepVO: EvaluationId=302; StepCode=MNG_PCPN_FEEDBACK\n" +
+                      "EvalStepVO: EvaluationId=302; StepCode=WSEVAL\n" +
+                      "EvalStepVO: EvaluationId=303; StepCode=WSEVAL\n" +
+                      "EvalStepVO: EvaluationId=303; StepCode=MNG_PCPN_FEEDBACK\n");
+        assertEquals(true, disableLinkFor(301L));
+        assertEquals(false, disableLinkFor(300L));
+        // Participant feedback beside another step does not disable the link.
+        assertEquals(false, disableLinkFor(302L));
+        assertEquals(false, disableLinkFor(303L));
+    }
+
+    /** Returns getdisableLink for one document; it reads the EvaluationId of requestScope.row. */
+    private Object disableLinkFor(long evaluationId) {
+        Host.set("requestScope.row", java.util.Collections.singletonMap("EvaluationId", evaluationId));
+        return bean.getdisableLink();
     }
 }
